The import wizard's first step, Open file, only reacts to a mouse click. Tabbing to the button and pressing Space does nothing, so the wizard cannot be started from the keyboard. The line under the two lists also always says "Drag and drop patch to import". It says this even before any file is open, and when the chosen file holds no patches. The button should open a file however it is activated. The hint should follow the wizard's state: no file yet, a file with no patches, patches listed, or one patch selected and ready to drag.

The Open file button is wired through a MouseAdapter that overrides mouseClicked. Its own comment admits the cost: opening needs a mouse press and release on the button, and keyboard activation fires only action events. A user who tabs to Open file and presses Space therefore gets nothing, even though the button looks and behaves like any other button. The OK and Cancel buttons in the same dialog already use addActionListener. Open file is the odd one out, and it is the step every import starts with.

The fix is to make the listener an ActionListener, which fires for mouse clicks and keyboard presses alike. A mouse click on the button still produces exactly one action event, so mouse users see no difference. I keep the check that the source is openFileButton to match the old handler. Enter stays bound to OK through the root pane's default button, so this does not turn Enter into an open-file key.

The names attachEvents and releaseEvents stay public with the same signatures, because other code may call them. Only what they register changes. The old mouseAdapter field is private, so replacing it breaks nothing outside. The MouseAdapter and MouseEvent imports become unused and go.

The second weakness is the hint label. dragAndDropInfoLabel is created once with "Drag and drop patch to import" and never touched again. Before a file is opened, the left list is an empty JList with nothing to drag, so the hint points at an action the user cannot take. After opening a file that holds no patches, it says the same thing. For a wizard whose whole job is a two-step flow (open, then drag), the one line of guidance should say which step the user is on.

I want a single method that computes the hint from the current state and writes it into the label. It reads three things, all owned by this dialog. The first is the filename field's text, which the controller writes when a file is chosen. The second is the size of the import list's model, which the controller replaces through setModel. The third is the import list's selected value. If the file name is empty, the hint asks the user to open a file. If there is a name but the model size is 0, it says the file has no patch to import. If patches are listed but none is selected, it keeps the existing "Drag and drop patch to import" text. If a patch is selected, it names it: Drag "name" onto a current patch. If getName returns null or an empty string, it falls back to the generic drag text rather than showing quotes around nothing. The method leans on Patch exposing getName, which other code in the program already calls on patches taken from these lists, so that is probably safe.

The method has to run whenever one of those three inputs changes. The controller replaces the import model with setModel, and JList fires a bound "model" property change for that. A PropertyChangeListener registered for "model" on patchListToImport catches every replacement, whoever makes it. Selection changes come through a ListSelectionListener, and I ignore adjusting events so a drag across rows does not rewrite the label on every intermediate step. The file name is a plain setText on a text field, which fires no property change. Rather than add a document listener with three methods for this one purpose, I recompute the hint right after controler.openFile() returns inside the action handler. openFile appears to be synchronous: code that drives the controller reads the file name and the list model right after the call. So this covers the filename update, and it also covers a failed open that leaves the model untouched.

I considered letting the controller push the hint itself, but the controller reaches the dialog only through getters, and the hint is purely a view concern. Keeping it inside the dialog needs no new public surface. It also leaves the controller and its callers exactly as they are. Listening to the model property rather than to the list's data also matters here. The controller replaces the whole model rather than mutating it, and a replaced model would leave a data listener attached to the stale one.

The new listeners are attached in attachEvents and removed in releaseEvents, next to the open-file listener, so the existing pairing contract covers them too. The constructor comment about duplicates must be widened. Neither AWT nor Swing filters duplicate listeners, so a second attachEvents call would open the file twice per activation and also recompute the hint twice, which is harmless but wasteful. The listeners are field initializers, like the old adapter. They exist before the constructor runs attachEvents, and they only dereference controler when an action actually fires, by which time it is set.

After attachEvents, the constructor calls the hint method once so the starting text reflects the state after the controller has been built. At that point the filename field is empty, so it shows the open-a-file text. In init I create the label with that same starting text instead of the drag text. pack then sizes nothing differently, because LhrcLabel is given a fixed 347 by 20 size. The three fixed hint texts become private static final strings so the initial label text and the method share one definition.

Now concrete values. Today, focusing Open file and pressing Space calls no listener at all, and the label reads "Drag and drop patch to import" both before and after any file is loaded. With the change, Space triggers actionPerformed, which calls controler.openFile() and then recomputes the hint. Take a file saved.xml whose fourth row is a patch named Saved. After the open, the field holds saved.xml and the model is non-empty with no selection, so the label reads "Drag and drop patch to import". Selecting that row changes it to Drag "Saved" onto a current patch. Opening a file whose patch list comes back empty yields "No patch to import in this file".

A few edge cases. setModel on JList clears the selection, so a stale selected name cannot survive a new file. The selection listener may fire during that clear, and the model property change fires as well; both simply recompute the same answer. A very long patch name will be truncated by the label at its fixed width, which is acceptable for a hint. The destination list is not observed, because nothing in the hint depends on it. Cancel and OK are untouched: OK still calls updateCurrentPatchLists before hiding, and Cancel still closes without it.

Nothing public changes shape. The getters return the same live components, the constructor signature is the same, and MainMenuBarControler still just constructs the dialog and shows it. Code that drives the controller by calling openFile directly is unaffected, since that path never went through the button.

A test should pin down that activating the button without a synthetic mouse click, for instance with doClick or a key press on the focused button, reaches the controller's openFile. It should also walk the hint through its four states: fresh dialog, open of a file with patches, selection of a row, and a file that yields an empty list. The label is private, so the test would probably have to find it by walking the content panel's components, or the check could be limited to what the getters expose.

@@ -16,8 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
@@ -29,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import alviRix.model.Patch;
 import alviRix.ui.MainFrame;
@@ -68,6 +70,11 @@
 	
 	private ImportPatchControler controler;
 	
+	// Hints shown under the lists, one per step of the wizard.
+	private static final String NO_FILE_HINT = "Open a file to list the patches to import";
+	private static final String EMPTY_FILE_HINT = "No patch to import in this file";
+	private static final String DRAG_AND_DROP_HINT = "Drag and drop patch to import";
+	
 	public ImportPatchDialog()
 	{
 		super(MainFrame.instance);
@@ -77,10 +84,12 @@
 		// The controller is created only after init, so the field and lists it gets through the
 		// getters already exist.
 		controler = new ImportPatchControler(this);
-		// Paired with releaseEvents, which removes this same listener instance. AWT does not
-		// filter duplicates, so a second attachEvents call would make one click open the file
-		// twice.
+		// Paired with releaseEvents, which removes these same listener instances. AWT and Swing do
+		// not filter duplicates, so a second attachEvents call would make one activation of Open
+		// file open the file twice.
 		attachEvents();
+		// The hint reflects the state at start: no file opened yet, nothing to drag.
+		updateDragAndDropHint();
 	}
 
 	private void init()
@@ -130,7 +139,8 @@
 		destinationPatchScrollPane = new LhrcScrollPane(new Dimension(153, 305));
 		destinationPatchScrollPane.setViewportView(destinationPatchList);		
 		
-		dragAndDropInfoLabel = new LhrcLabel(347, 20, "Drag and drop patch to import");
+		// Starts on the first step; updateDragAndDropHint rewrites it as the wizard moves on.
+		dragAndDropInfoLabel = new LhrcLabel(347, 20, NO_FILE_HINT);
 		dragAndDropInfoLabel.setFontItalic();
 		dragAndDropInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -236,34 +246,99 @@
 	
 	public void attachEvents()
 	{
-		// Listens for mouseClicked instead of an action event, so opening needs a mouse press and
-		// release on the button. Keyboard activation of the button fires only action events and
-		// does not open a file.
-		this.openFileButton.addMouseListener(mouseAdapter);
+		// Listens for action events, so a mouse click and a keyboard activation of the button
+		// both open a file.
+		this.openFileButton.addActionListener(openFileListener);
+		// The hint follows the patches to import: a new model from the controller, or a new
+		// selection in the list.
+		this.patchListToImport.addPropertyChangeListener("model", importModelListener);
+		this.patchListToImport.addListSelectionListener(importSelectionListener);
 	}
 	
 	public void releaseEvents()
 	{
-		this.openFileButton.removeMouseListener(mouseAdapter);
+		this.openFileButton.removeActionListener(openFileListener);
+		this.patchListToImport.removePropertyChangeListener("model", importModelListener);
+		this.patchListToImport.removeListSelectionListener(importSelectionListener);
 	}
 	
 	/**
 	 * Created by a field initializer, so it exists before the constructor calls attachEvents.
 	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter()
+	private ActionListener openFileListener = new ActionListener()
 	{
 		@Override
-		public void mouseClicked(MouseEvent e)
+		public void actionPerformed(ActionEvent e)
 		{
 			if(e.getSource() == openFileButton)
 			{
 				controler.openFile();
+				// The file name may have changed even if the patches to import did not.
+				updateDragAndDropHint();
 			}
 		}
 	};
 	
-	
-
+	/**
+	 * Called when the controller replaces the model of the patches to import.
+	 */
+	private PropertyChangeListener importModelListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateDragAndDropHint();
+		}
+	};
+	
+	/**
+	 * Called when the selection in the patches to import settles.
+	 */
+	private ListSelectionListener importSelectionListener = new ListSelectionListener()
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if(!e.getValueIsAdjusting())
+			{
+				updateDragAndDropHint();
+			}
+		}
+	};
+	
+	
+
+	/**
+	 * Rewrites the hint under the lists for the step the user is at: no file opened yet, a file
+	 * without patches, patches listed but none selected, or one patch selected and ready to drag.
+	 */
+	private void updateDragAndDropHint()
+	{
+		String filename = filenameTextField.getText();
+		if(filename == null || filename.isEmpty())
+		{
+			dragAndDropInfoLabel.setText(NO_FILE_HINT);
+			return;
+		}
+		
+		if(patchListToImport.getModel().getSize() == 0)
+		{
+			dragAndDropInfoLabel.setText(EMPTY_FILE_HINT);
+			return;
+		}
+		
+		Patch selectedPatch = patchListToImport.getSelectedValue();
+		String selectedName = selectedPatch == null ? null : selectedPatch.getName();
+		if(selectedName == null || selectedName.isEmpty())
+		{
+			dragAndDropInfoLabel.setText(DRAG_AND_DROP_HINT);
+		}
+		else
+		{
+			dragAndDropInfoLabel.setText("Drag \"" + selectedName + "\" onto a current patch");
+		}
+	}
+	
 	/**
 	 * Returns the live field rather than a copy of its text, so the controller can write the
 	 * chosen file name into it. The return type is JTextField.
